The built-in log viewer serves its page, scripts, styles, images and fonts from the classpath, but the responses carry no Content-Type at all. What the browser makes of each file is left to the servlet container and to content sniffing. Scripts and stylesheets can be refused or misread, and text can be decoded with the wrong charset. Every file the viewer serves should be labelled with a type that matches it, and text types should carry an explicit charset. When a request falls back to the index page, the response must be labelled as HTML, whatever name was requested.

The catch-all GET handler builds a classpath path from the request URI. It keeps everything after the last "/web-log/", with its leading slash, and prefixes "/web-log". It opens that resource, or falls back to "/web-log/index.html" when the path ends in a slash or nothing matches. It then hands the stream to writeFile, which copies it into the servlet output stream in 1024-byte chunks. Nowhere along that route does anything call setContentType on the response. The handler returns null after writing the body itself, so no message converter gets involved either. The body goes out with no Content-Type unless the container decides to add one.

That gap is the cause of the trouble. The viewer is a small single-page app, so its index page almost certainly pulls in JavaScript and CSS from the same folder. A stylesheet without text/css is ignored by browsers in standards mode. A script without a JavaScript type is blocked wherever the response also carries nosniff. Even where sniffing rescues the type, the charset is guessed, and the viewer's text resources are probably UTF-8. So the fix is to decide the type on the server from the file that is actually sent.

The detail that matters most is "actually sent". Take a request for "/ctx/web-log/missing.css". It resolves to "/web-log/missing.css", which has no resource, so the index page is streamed instead. Labelling that response as text/css would be wrong. I therefore track a servedPath next to the stream. It starts as the resolved resourcePath and switches to the index page path whenever the fallback kicks in. The content type is then derived from servedPath. The trailing-slash case goes through the same fallback and so also ends up as HTML. The existing comment about slashes and missing resources stays true.

For the lookup itself there are a few ways to go. URLConnection.guessContentTypeFromName looks tempting, but its mapping table in the JDK is thin and has historically lacked entries for js and css, so it would fail exactly where it matters. The servlet container's own mapping through request.getServletContext().getMimeType is better but depends on the container and carries no charset. I keep a small built-in table, keyed by lower-case extension, for the kinds of files the viewer ships: html, htm, js, css, json, source maps, plain text, svg, the common raster formats, ico and the web font formats. The text types carry ";charset=UTF-8". For any other extension I ask the servlet context. If that knows nothing either, or the name has no usable extension, the response goes out as application/octet-stream. A small static map is also cheaper than consulting the container on every request for the common files.

The type has to be set before writeFile runs. Its first write can commit the response, and after that headers are ignored. I add a sentence to writeFile's Javadoc saying so, because it is public and static and may be called from elsewhere. Its behaviour stays untouched: it still copies, flushes, prints I/O errors and closes both streams. The class header comment also gains a clause saying that responses are labelled with the type of the file served, so it describes the controller accurately again.

The index page path now appears twice, once in the fallback lookup and once as the servedPath it switches to. I pull it into a constant so that the two cannot drift apart. The default type becomes a constant as well, since it is returned from two spots in the helper. The helper takes the request only to reach the servlet context. It cuts the file name at the last slash and the extension at the last dot. A name whose dot is the final character counts as having no extension. The extension is lower-cased with Locale.ROOT, so "LOGO.PNG" matches "png" even under a Turkish default locale.

With concrete values: today "/ctx/web-log/js/a.js" resolves to "/web-log/js/a.js" and is streamed with no Content-Type header set by the controller. After the change the same request gets "application/javascript;charset=UTF-8". Today a request for "/ctx/web-log/" streams index.html, again with no declared type. Afterwards it is sent as "text/html;charset=UTF-8". "/ctx/web-log/missing.css" also becomes "text/html;charset=UTF-8", because the index page is what goes out. "/ctx/web-log/img/LOGO.PNG" becomes "image/png". An extension outside the table, such as ".webp", is left to the container's mapping, which probably knows it, and otherwise becomes octet-stream.

The list endpoint is untouched. It still copies the filter's static reqLog, sorts it in reverse order and wraps it in R.ok. Nothing changes for the auto-configuration either. The controller keeps its name, annotations and the web-log.enable condition, so importing it and finding a single bean work as before. The imports gain Collections, HashMap, Locale and Map for the table and the lower-casing. The table is wrapped in an unmodifiable map so that nothing can alter it at runtime.

One case I deliberately leave alone is a missing index page. If even "/web-log/index.html" is absent, the stream is still null and writeFile fails on it just as it does today. That is a packaging problem and not part of labelling responses. Setting the content type first does not change that outcome.

A test should drive the controller with a mock request and response and check the Content-Type for several URIs. A .js file under the web-log path should get the JavaScript type with UTF-8. A path ending in a slash and a name with no matching resource should both come back as HTML. An upper-case extension should resolve the same as a lower-case one. An unknown extension with no container mapping should fall to application/octet-stream. Asserting that the header is set before any body byte is written would also pin down the ordering requirement.

@@ -2,8 +2,8 @@
  * Serves the web-log viewer under the web-log path, but only when the web-log.enable property is
  * "true". The list endpoint returns the request log entries collected by SpringBootWebLogFilter in
  * reverse natural order. Every other GET under the path streams a classpath resource from the
- * web-log folder, falling back to its index.html page. The log is read from the filter's shared
- * static list.
+ * web-log folder, falling back to its index.html page, and labels the response with the content
+ * type of the file actually served. The log is read from the filter's shared static list.
  */
 package com.github.yulichang.springboot.web.log.controller;
 
@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,38 @@
 @RequestMapping("web-log")
 @ConditionalOnProperty(value = "web-log.enable", havingValue = "true")
 public class WebLogController {
+
+    private static final String INDEX_PAGE = "/web-log/index.html";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types of the files the viewer ships with, keyed by lower-case extension. Text types
+     * carry an explicit UTF-8 charset so the browser does not have to guess it.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html;charset=UTF-8");
+        types.put("htm", "text/html;charset=UTF-8");
+        types.put("js", "application/javascript;charset=UTF-8");
+        types.put("css", "text/css;charset=UTF-8");
+        types.put("json", "application/json;charset=UTF-8");
+        types.put("map", "application/json;charset=UTF-8");
+        types.put("txt", "text/plain;charset=UTF-8");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("eot", "application/vnd.ms-fontobject");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @ResponseBody
     @GetMapping("list")
@@ -50,17 +86,43 @@
         // A path ending in a slash goes straight to the index page, as does any path with no
         // matching resource.
         InputStream stream = resourcePath.endsWith("/") ? null : getClass().getResourceAsStream(resourcePath);
+        // The content type follows the resource that is actually served, so a fallback to the
+        // index page is always sent as HTML whatever the requested name was.
+        String servedPath = resourcePath;
         if (Objects.isNull(stream)) {
-            stream = getClass().getResourceAsStream("/web-log/index.html");
+            stream = getClass().getResourceAsStream(INDEX_PAGE);
+            servedPath = INDEX_PAGE;
         }
+        // Set before writing, because the first write may commit the response headers.
+        response.setContentType(contentType(request, servedPath));
         writeFile(response, stream);
         // The body is already written to the response, so nothing is returned.
         return null;
     }
 
     /**
+     * Resolves the content type of a served resource from its file extension. Extensions the
+     * viewer ships with come from the built-in table, anything else is looked up in the servlet
+     * container's mime mapping, and an unknown or missing extension is sent as binary data.
+     */
+    private static String contentType(HttpServletRequest request, String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String known = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (Objects.nonNull(known)) {
+            return known;
+        }
+        String mapped = request.getServletContext().getMimeType(fileName);
+        return Objects.isNull(mapped) ? DEFAULT_CONTENT_TYPE : mapped;
+    }
+
+    /**
      * Copies the stream to the response in 1024-byte chunks and closes both streams; I/O errors
-     * are printed, not rethrown.
+     * are printed, not rethrown. Headers such as the content type must be set before the call,
+     * because the first write may commit the response.
      */
     public static void writeFile(HttpServletResponse resp, InputStream inputStream) {
         ServletOutputStream outputStream = null;
